Tapping a row in the organization list does nothing. The fragment reads the record's id, puts it in a Bundle with the type "9", and then drops the Bundle, so no other code learns which record was chosen.

A tap should reach the screen that hosts the list, whether that is a parent fragment or the activity, with the same id and type values under the same keys, so the host can open the record. Only one host should be told per tap. Hosts that do not take part must keep working as they do today, with taps having no effect.

The fault is in the row click handler. It takes the record at the tapped position, reads its "id", creates a Bundle, stores the id under "id" and the fixed value "9" under "type", and ends there. The Bundle is a local variable that nothing receives, so it is garbage as soon as the handler returns. The handler does the preparation for showing a record but never the step that makes the preparation useful.

The contents of the Bundle look like the input for another screen: an id to look up and a type to say what kind of thing it is. I infer that from its shape, since nothing here names the destination. That matters for the solution. I could start some activity directly from the handler, but I would have to guess which one, and a wrong guess is worse than a dead tap. The fragment knows which record was chosen; the screen around it is the better place to decide where to go.

So I let the fragment report the choice and leave navigation to the host. The class gets a small nested interface, OnOrgSelectedListener, with one method that receives the Bundle. This is the usual Android arrangement for a fragment talking to its surroundings, and it keeps the list free of any dependency on a particular detail screen. I pass the Bundle rather than two strings because the handler already builds it, and a host can hand it on as extras without repacking anything.

A setter for a listener would be the obvious alternative, but it has a weakness on this platform. When the system recreates a fragment, it builds a new instance, and a listener set on the old one is gone unless somebody remembers to set it again. Looking the host up at the moment of the tap avoids that: whichever parent fragment or activity is current then gets the call, and the fragment holds no extra reference to it.

The lookup order needs a decision. A list like this may sit directly in an activity or inside another fragment, for example one page of a tabbed screen. I ask the parent fragment first because it is the nearer owner, and fall back to the activity when there is no parent or the parent does not implement the interface. At most one of them is called. If both were told, a single tap could open the same record twice.

Take a record whose id is "42". Today a tap on its row produces a Bundle with "id" set to "42" and "type" set to "9", and then nothing happens. With the new handler the same Bundle goes to onOrgSelected on the host, which reads "42" and "9" from it. If the fragment sits in a parent that does not implement the interface, inside an activity that does, the parent is passed over and the activity gets that Bundle. If neither implements it, the tap ends silently, which is what every tap does now.

That last case is what keeps existing hosts safe. Nothing is cast without a check, and no host is required to implement anything, so a screen that embeds the fragment today goes on compiling and running. It also means the fix makes the tap available rather than opening a screen by itself: each host that wants a record to open has to implement the method. A null activity also fails the type check, so the lookup does not crash when there is no host left.

The keys become part of an agreement between the fragment and its hosts, so I give them public names, KEY_ID and KEY_TYPE, with the string values they already have. The type value stays private to the fragment, since a host should read it from the Bundle rather than assume it. I leave the "id" used to read the record as a literal on purpose: it is the field name in the fetched data, and it only happens to match the Bundle key. The opening comment of the class should also mention the new route out of the fragment, because it describes how results come in and says nothing about taps.

A test should put the fragment in an activity that implements the interface, deliver a list of two records with different ids, tap the second row and expect exactly one call carrying the second id and type "9". A second case needs a parent fragment and an activity that both implement it, with only the parent called. A third uses hosts that do not implement it and expects no exception. It is also worth checking on a device that the row layout has no focusable child that swallows the tap before the list sees it.

@@ -2,7 +2,8 @@
  * Shows organization records fetched through OrgInfoListPresenter in a NoScrollListview. initData
  * creates the presenter, attaches this fragment as its view and requests the list. The presenter
  * reports back through orgInfoListSuccess or showError, and both switch to the UI thread before
- * touching views.
+ * touching views. A tap on a row is passed on to the parent fragment or activity that hosts this
+ * fragment, if it implements OnOrgSelectedListener; the host decides what to open.
  */
 package io.dcloud.zhbf.fragment.activity_management;
 
@@ -22,6 +23,35 @@
 import java.util.List;
 
 public class ActivityManagementFragment extends BaseFragment implements OrgInfoListView {
+
+  /**
+   * Key of the tapped record's id in the Bundle given to OnOrgSelectedListener.
+   */
+  public static final String KEY_ID = "id";
+
+  /**
+   * Key of the record type in the Bundle given to OnOrgSelectedListener.
+   */
+  public static final String KEY_TYPE = "type";
+
+  /**
+   * Type sent along with every record of this list.
+   */
+  private static final String ORG_TYPE = "9";
+
+  /**
+   * Implemented by the parent fragment or the activity hosting this fragment when it wants to
+   * open the record the user taps.
+   */
+  public interface OnOrgSelectedListener {
+
+    /**
+     * Called on the UI thread, once per tap.
+     *
+     * @param bundle holds the record's id under KEY_ID and its type under KEY_TYPE, both strings
+     */
+    void onOrgSelected(Bundle bundle);
+  }
 
   @BindView(R.id.activity_business_center_lv_activity)
   NoScrollListview lvActivity;
@@ -53,10 +83,26 @@
         // with, so positions match the shown rows.
         String orgId = resultBean.get(position).getString("id");
         Bundle bundle = new Bundle();
-        bundle.putString("id", orgId);
-        bundle.putString("type", "9");
+        bundle.putString(KEY_ID, orgId);
+        bundle.putString(KEY_TYPE, ORG_TYPE);
+        notifyOrgSelected(bundle);
       });
     });
+  }
+
+  /**
+   * Passes a tapped record on to the host. The parent fragment is asked first because it is the
+   * nearer owner; the activity is tried only if there is no parent or the parent does not
+   * implement OnOrgSelectedListener. If neither does, the tap has no effect.
+   */
+  private void notifyOrgSelected(Bundle bundle) {
+    Object host = getParentFragment();
+    if (!(host instanceof OnOrgSelectedListener)) {
+      host = getActivity();
+    }
+    if (host instanceof OnOrgSelectedListener) {
+      ((OnOrgSelectedListener) host).onOrgSelected(bundle);
+    }
   }
 
   @Override
